The notification screen spells out its switched-on and switched-off look in full three times: once when it opens and twice when a status reply arrives. Each copy has two mirrored branches, and they have already drifted: the opening one also uses the deprecated `setLayoutFrozen`, the others do not. Anyone changing how the disabled state looks has to find and match every copy. Describe that look in one place, without the deprecated call, and drop the similar true/false branching where the reminder list resends the stored status. What users see and what is sent must stay the same.

The stored `UserData.UserInfo.notificationStatus` drives a handful of view properties here: the alpha of `tvAddReminder` and `recyclerViewReminder`, whether they are enabled, whether the list may lay out, the enabled state of everything under `llReminderList`, and the checked state of `toggleNotification`. Today that mapping is written as an `if`/`else` with one branch for off and one for on, and the whole thing stands in three places.

The two branches are not two behaviours. They are one behaviour with a Boolean in it: every property set in one branch is set in the other to its opposite, with 0.5 and 1.0 as the only values that are not plain true and false. Reading the code means comparing the branches line by line to be sure of that, and then comparing the three copies with each other to be sure they agree.

They do not quite agree. The copy that runs when the screen opens ends each branch with `setLayoutFrozen`, after having called `suppressLayout` with the same value a few lines earlier. The two copies in the reply handlers call only `suppressLayout`. `setLayoutFrozen` is the deprecated RecyclerView method that `suppressLayout` replaces, and it simply forwards to it. The second call therefore asks for a state the list is already in and has no effect, so I can leave it out.

There is also a smaller asymmetry. The on branch sets `mBinding.llReminderList.isEnabled = true` and then calls `setViewAndChildrenEnabled(mBinding.llReminderList, true)`; the off branch only does the latter. That helper works depth first and sets the flag on the view it is given before going into the children, as its own comment says. The separate assignment is already covered, so one call with the Boolean is enough for both directions.

I want a single private function that takes the status and applies it: pick the alpha once, then assign each property from the parameter. I call it `showNotificationStatus` and put it right before `setViewAndChildrenEnabled`, since it is that function's main reason to exist. It takes a Boolean instead of reading the stored preference itself, which keeps storing and showing as two visible steps at the point where a reply is handled.

An alternative is to keep the branches and merely move them into a shared function. That removes the copies but leaves the mirrored halves, and the mirrored halves are how the stray `llReminderList` assignment ends up on one side only. Another is to bind the values in the layout through data binding expressions. That needs a layout change and still leaves `suppressLayout` and the recursive enabling in code, so it splits the description rather than gathering it.

Take a stored status of false when the screen opens. The present lines set both alphas to 0.5, disable the button and the list, suppress layout, disable the tree under `llReminderList`, uncheck the toggle and then freeze a list that is already suppressed. With the new lines `showNotificationStatus(false)` computes an alpha of 0.5f, assigns false to both `isEnabled` properties, calls `suppressLayout(true)` because the argument is negated, passes false down the tree and sets `isChecked` to false. The final state is identical.

Now take a reply handler with `isChecked` equal to true. At present it stores true, reads the preference back, goes to the `else` branch and sets alpha 1.0, enabled, `suppressLayout(false)`, the tree to true and the toggle to checked. After the change it stores true and calls `showNotificationStatus(true)`, which yields 1.0f and the same flags. Passing `isChecked` rather than reading the preference again is safe, because the assignment sits directly above and there is nothing between the two.

The order of the assignments needs a look, because the branches differ there. The off branch suppresses layout before it disables the list, while the on branch enables the list before it lifts the suppression. I use the latter order for both. Setting `isEnabled` on a view refreshes its drawable state and does not depend on whether layout is suppressed, and everything happens in the same pass on the main thread, so nobody can observe the step in between.

The toggle is the one assignment with a possible side effect, since a checked change can fire a listener. On opening, the views are set before the listener is attached, and that has to remain so; I keep the call in the same position and keep the comment that explains it, adjusted to say where `isChecked` is now set. In the reply handlers the listener exists, but it is only called when the checked value changes, as the neighbouring comment notes. I leave `isChecked` as the last assignment, as it is in the handlers now.

The same habit shows up once more where the reminder list has arrived. The code tests the stored status, calls `onChangeStatusOnOffcheck(false)` in one branch and `onChangeStatusOnOffcheck(true)` in the other, and carries a comment saying that both amount to passing the stored value. Code that needs a comment to say it equals a one-line call should be that call. With false stored the argument is false before and after; with true stored it is true before and after. Its comment then only has to say what the call is for.

Nothing outside the class should notice. The saved-reminder adapter calls `onChangeStatusOnOffList` on this activity and the home screen starts it through an intent; neither depends on anything I touch. The new function is private, no public signature changes, and no request gets a different value. The preference is still written at the same moment in both handlers, before the views are updated.

One comment would become misleading if left alone: the one in the handler that says the value is stored before the branch below so that the branch reads it. There is no branch there afterwards and nothing reads the value back, so I reword it to say the choice is stored and then shown, and keep the example with 1.0 and 0.5, which still holds and helps a reader who has not opened the function yet.

For tests, the useful check is at the level of the views. With false stored, opening the screen should give alpha 0.5 on the button and the list, both disabled, `isLayoutSuppressed` true on the list and the toggle unchecked; with true stored, the opposite of each. The same expectations should hold after a successful status reply for each value, starting from the other one, so that going from off to on is proven to lift the suppression. It is also worth asserting that opening the screen does not by itself trigger the toggle listener, as that rests on the position of the call.

@@ -111,30 +111,8 @@
         }
 
         // The views are set from the stored switch state before the toggle listener is attached
-        // below, so setting isChecked here sends no request. When the state is off, the button and
-        // list get alpha 0.5, list layout is suppressed, and every view under llReminderList is
-        // disabled.
-        if (!UserData.UserInfo.notificationStatus) {
-            mBinding.tvAddReminder.alpha = (0.5f)
-            mBinding.recyclerViewReminder.alpha = (0.5f)
-            mBinding.tvAddReminder.isEnabled = false
-            mBinding.recyclerViewReminder.suppressLayout(true);
-            mBinding.recyclerViewReminder.isEnabled = false
-            setViewAndChildrenEnabled(mBinding.llReminderList, false)
-            mBinding.toggleNotification.isChecked = false
-            mBinding.recyclerViewReminder.setLayoutFrozen(true)
-
-        } else {
-            mBinding.tvAddReminder.alpha = (1.0f)
-            mBinding.recyclerViewReminder.alpha = (1.0f)
-            mBinding.tvAddReminder.isEnabled = true
-            mBinding.recyclerViewReminder.isEnabled = true
-            mBinding.recyclerViewReminder.suppressLayout(false);
-            mBinding.llReminderList.isEnabled = true
-            setViewAndChildrenEnabled(mBinding.llReminderList, true)
-            mBinding.toggleNotification.isChecked = true
-            mBinding.recyclerViewReminder.setLayoutFrozen(false)
-        }
+        // below, so setting isChecked inside showNotificationStatus sends no request here.
+        showNotificationStatus(UserData.UserInfo.notificationStatus)
 
         // CompoundButton calls this listener only when the checked value changes. So when the
         // response handlers set isChecked to the value the user just chose, no second request is
@@ -232,31 +210,10 @@
                             ).toString(), isLast = false, noAction = true
                         )
 
-                        // Stored before the branch below, so the branch reads the new value. For
-                        // example, true restores alpha 1.0 and enables the list, while false greys
-                        // it to 0.5 and disables it.
+                        // The choice is stored and then shown. For example, true restores alpha 1.0
+                        // and enables the list, while false greys it to 0.5 and disables it.
                         UserData.UserInfo.notificationStatus = isChecked
-
-                        if (!UserData.UserInfo.notificationStatus) {
-                            mBinding.tvAddReminder.alpha = (0.5f)
-                            mBinding.recyclerViewReminder.alpha = (0.5f)
-                            mBinding.tvAddReminder.isEnabled = false
-                            mBinding.recyclerViewReminder.suppressLayout(true);
-                            mBinding.recyclerViewReminder.isEnabled = false
-                            setViewAndChildrenEnabled(mBinding.llReminderList, false)
-                            mBinding.toggleNotification.isChecked = false
-
-                        } else {
-                            mBinding.tvAddReminder.alpha = (1.0f)
-                            mBinding.recyclerViewReminder.alpha = (1.0f)
-                            mBinding.tvAddReminder.isEnabled = true
-                            mBinding.recyclerViewReminder.isEnabled = true
-                            mBinding.recyclerViewReminder.suppressLayout(false);
-                            mBinding.llReminderList.isEnabled = true
-                            setViewAndChildrenEnabled(mBinding.llReminderList, true)
-                            mBinding.toggleNotification.isChecked = true
-
-                        }
+                        showNotificationStatus(isChecked)
                     } else {
                         Toasty.error(
                             applicationContext,
@@ -317,27 +274,7 @@
                 ) {
                     if (response.code() == 200) {
                         UserData.UserInfo.notificationStatus = isChecked
-
-                        if (!UserData.UserInfo.notificationStatus) {
-                            mBinding.tvAddReminder.alpha = (0.5f)
-                            mBinding.recyclerViewReminder.alpha = (0.5f)
-                            mBinding.tvAddReminder.isEnabled = false
-                            mBinding.recyclerViewReminder.suppressLayout(true);
-                            mBinding.recyclerViewReminder.isEnabled = false
-                            setViewAndChildrenEnabled(mBinding.llReminderList, false)
-                            mBinding.toggleNotification.isChecked = false
-
-                        } else {
-                            mBinding.tvAddReminder.alpha = (1.0f)
-                            mBinding.recyclerViewReminder.alpha = (1.0f)
-                            mBinding.tvAddReminder.isEnabled = true
-                            mBinding.recyclerViewReminder.isEnabled = true
-                            mBinding.recyclerViewReminder.suppressLayout(false);
-                            mBinding.llReminderList.isEnabled = true
-                            setViewAndChildrenEnabled(mBinding.llReminderList, true)
-                            mBinding.toggleNotification.isChecked = true
-
-                        }
+                        showNotificationStatus(isChecked)
                     } else {
                         Toasty.error(
                             applicationContext,
@@ -367,6 +304,23 @@
         }
     }
 
+
+    /**
+     * Makes the screen match the given notification status. When it is off, the add button and the
+     * list get alpha 0.5, list layout is suppressed, and every view under llReminderList is
+     * disabled. When it is on, all of that is undone. The stored status is neither read nor
+     * written here.
+     */
+    private fun showNotificationStatus(enabled: Boolean) {
+        val contentAlpha = if (enabled) 1.0f else 0.5f
+        mBinding.tvAddReminder.alpha = contentAlpha
+        mBinding.recyclerViewReminder.alpha = contentAlpha
+        mBinding.tvAddReminder.isEnabled = enabled
+        mBinding.recyclerViewReminder.isEnabled = enabled
+        mBinding.recyclerViewReminder.suppressLayout(!enabled)
+        setViewAndChildrenEnabled(mBinding.llReminderList, enabled)
+        mBinding.toggleNotification.isChecked = enabled
+    }
 
     /**
      * Works depth first: it sets the flag on the view, then recurses into each child of a
@@ -629,13 +583,8 @@
 
                         }
 
-                        // Both branches pass the stored value, so this is the same as
-                        // onChangeStatusOnOffcheck(UserData.UserInfo.notificationStatus).
-                        if (!UserData.UserInfo.notificationStatus) {
-                            onChangeStatusOnOffcheck(false)
-                        } else {
-                            onChangeStatusOnOffcheck(true)
-                        }
+                        // Resends the stored switch state.
+                        onChangeStatusOnOffcheck(UserData.UserInfo.notificationStatus)
 
                     } else if (response.code() == 404) {
                         mBinding.pbLoader.hide()
